The comments page is loaded exactly once, when the fragment's view is created. If the open document changes, or new comments are posted while the fragment's view is kept alive, the page stays stale. `refreshComments()` is an empty stub, so callers cannot ask for fresh comments either.

The comments should follow the document that is currently open. They should be brought up to date whenever the fragment comes back into view and whenever a refresh is requested. No page should be requested when there is no current document key.

Today `onCreateView` inflates the layout and looks up the WebView in a local variable. It customises that WebView and calls `loadUrl` once. The URL is the `herokuBaseString` resource, then "pdfComments/", then `WebsiteWebviewActivity.currentDriveKey`. After that nothing in the fragment touches the WebView again, because the only reference to it disappears when `onCreateView` returns. `setUserVisibleHint` only handles the hidden case, and `refreshComments()` has an empty body. So whatever page was loaded when the view was built is what the user sees for as long as that view lives.

That is a real gap for a fragment created through `newInstance` and used as a page in a swiping container. Such containers usually keep neighbouring page views alive. The user can swipe away, open another document (which changes the static drive key), come back, and still see the old document's comments. The same happens after someone adds a comment: the page is never reloaded. The stub `refreshComments()` suggests the intent was always to support this; it just was never filled in.

I want one place that knows how to show the right comments, and I want every entry point to go through it. `refreshComments()` is that place, since its name already says so and other code may probably call it later. To make it work, the WebView has to be kept in a field instead of a local. The fragment also needs to remember which drive key the page currently shows. Then `refreshComments()` can tell two cases apart. In the first, the document is the same, so a plain `reload()` is enough to pick up new comments. In the second, the document has changed, so the new URL must be loaded. `onCreateView` clears the remembered key and calls `refreshComments()` instead of building the URL itself. The URL construction moves into a small private helper, and the existing comment about how the resource string is joined moves with it and stays true.

The visible case of `setUserVisibleHint` then simply calls `refreshComments()`. I keep the hidden case exactly as it is, including its try/catch around `sendCommentEditText`. A swiping container can call `setUserVisibleHint` before the view exists, so `refreshComments()` must return quietly while the WebView field is null. It can also call it right after `onCreateView`, while the first load is still running. Reloading at that moment would throw away a half-finished load. So when the key is unchanged and `webview.getProgress()` is below 100, I skip the reload. That keeps the first visit to a single load.

A missing key is worth handling deliberately. With `currentDriveKey` null, the present concatenation produces base+"pdfComments/null", a request for a document that cannot exist. With an empty key it asks for the bare "pdfComments/" path. In the new code, a null or empty key means no load at all. The WebView then keeps whatever it showed, or stays blank on a fresh view. This assumes `currentDriveKey` is a String, which the way it is concatenated and its name make very probable. That still has to be checked against `WebsiteWebviewActivity`.

The other half of the lifecycle is `onDestroyView`. Once the view is torn down, the fragment instance can outlive it inside the container. A later `setUserVisibleHint(true)` or external `refreshComments()` must not touch a WebView that is no longer attached. So I override `onDestroyView` to stop any running load, clear the field and forget the loaded key. The next `onCreateView` then starts clean and loads the page for whatever key is current by then.

I considered reloading unconditionally in `setUserVisibleHint` and leaving `onCreateView` as it was. That would not handle the document-changed case, because `reload()` repeats the old URL. It would also double-load on the first display. I also considered reading the "msg" argument, but it carries a label from the caller rather than a document identity, so it has nothing to do with which comments to show. The `newInstance` signature and the bundle it builds stay untouched, so the existing call with "SecondFragment, Instance 1" keeps working.

For concrete values, suppose the view is created with key "abc123" and the user later opens a document with key "xyz789" before swiping back. Today the page stays at base+"pdfComments/abc123". With the new code, becoming visible sees "xyz789" differ from the remembered "abc123" and loads base+"pdfComments/xyz789". If the key were still "abc123" and the first load had finished, the page would reload the same URL instead, picking up new comments. With a null key, today's request goes to base+"pdfComments/null"; afterwards nothing is requested.

A test should pin down several behaviours. `refreshComments()` before `onCreateView` and after `onDestroyView` does nothing and does not throw. The first display causes one load, not two. A changed static key leads to `loadUrl` with the new key, while an unchanged key leads to `reload()`. A null or empty key leads to no request. The hidden-state reset of the comment box should behave exactly as before.

@@ -27,6 +27,8 @@
     ArrayList<String> pendingComments=new ArrayList<>();
     ArrayList<String> items=new ArrayList<>();
     EditText sendCommentEditText=null;
+    WebView webview=null;
+    String loadedDriveKey=null;
 
 
 
@@ -34,11 +36,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v= inflater.inflate(R.layout.fragment_comment_list, container, false);
-        WebView webview=v.findViewById(R.id.pdfCommentWebview);
+        webview=v.findViewById(R.id.pdfCommentWebview);
         new CustomizeWebview(getContext(),webview,new CustomWebviewClient(),new CustomWebChromeClient());
-        // The URL is the resource string, then "pdfComments/", then the drive key. The resource
-        // string is joined directly, so any separator it needs must already be in it.
-        webview.loadUrl(getResources().getString(R.string.herokuBaseString)+"pdfComments/"+WebsiteWebviewActivity.currentDriveKey);
+        // The page for the current drive key is loaded by refreshComments, which also remembers
+        // which key it shows so later calls can tell a new document from a plain reload.
+        loadedDriveKey=null;
+        refreshComments();
         return v;
     }
 
@@ -46,6 +49,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Calling super first keeps the fragment's own visibility state up to date.
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Coming back into view: show the comments of the document that is open now, which may
+        // have changed or gained comments while the page was hidden.
+        if (isVisibleToUser) {
+            refreshComments();
+        }
 
         // When the fragment is hidden, the input box is reset to empty text and a prompt hint. The
         // try/catch absorbs any exception, including the case where the field is still null.
@@ -59,7 +68,39 @@
         }
     }
     public void refreshComments(){
+        // Nothing to refresh until the view exists, and nothing again after onDestroyView.
+        if (webview==null) return;
+        String driveKey=WebsiteWebviewActivity.currentDriveKey;
+        if (driveKey==null || driveKey.isEmpty()) {
+            // Without a document there is no comment page to ask for.
+            return;
+        }
+        if (driveKey.equals(loadedDriveKey)) {
+            // Same document: reload to pick up new comments, unless the first load is still running.
+            if (webview.getProgress()<100) return;
+            webview.reload();
+        } else {
+            loadedDriveKey=driveKey;
+            webview.loadUrl(commentsUrl(driveKey));
+        }
+    }
 
+    private String commentsUrl(String driveKey){
+        // The URL is the resource string, then "pdfComments/", then the drive key. The resource
+        // string is joined directly, so any separator it needs must already be in it.
+        return getResources().getString(R.string.herokuBaseString)+"pdfComments/"+driveKey;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view; forget it so refreshComments does nothing until the
+        // view is created again, and forget the loaded key so the new view loads afresh.
+        if (webview!=null) {
+            webview.stopLoading();
+        }
+        webview=null;
+        loadedDriveKey=null;
+        super.onDestroyView();
     }
 
     public static CommentListFragment newInstance(String text) {
